While the chart preview of an anesthetic record is loading, the screen shows nothing in its place, so waiting looks the same as having no chart at all. On a reload the chart area also collapses to nothing, and the exam date and fields below jump up and then down again.

Loading should be visibly in progress. A reload should hold the space of the chart it replaces, without leaving the outdated chart on screen. Idle, success and failure should look as they do now. The design-time preview, blank today, should show the waiting state.

The chart area is driven by one `AnimatedContent` whose target is the whole `chartPreviewState`. Inside it, `Idle` and `Loading` share one branch with an empty body. `Success` draws `AnestheticReportChartView`, and `Failed` draws `SimpleErrorMessageView`. The comment above the block says outright that no loading indicator is shown, so this is how the screen is written and not an accident of timing.

That shared branch causes two problems. The first is meaning: `Idle` says there is nothing to show, while `Loading` says something is on its way, and the user gets the same blank for both. If building the chart takes a noticeable time, there is no hint that anything is happening, and a slow chart looks like a missing one.

The second problem is layout. An empty branch has no height, so going from `Success` to `Loading` makes the animated container shrink to zero, and the next `Success` makes it grow again. The exam date block follows directly in the same column, so it travels up and then down, and so does whatever comes after it. Someone about to tap a field during a reload is aiming at a moving target.

Take a chart that lays out 640 px high on a screen with density 2, which is 320.dp. Under the present lines, the sequence `Success`, `Loading`, `Success` gives the area heights of 320.dp, 0 and 320.dp. The date label moves by 320.dp twice for a single refresh, with an animation each time.

With the new lines, the first `Success` records 320.dp, and the `Loading` branch draws a box of exactly that height with a spinner in its centre. The container goes from 320.dp to 320.dp to 320.dp, so only the content cross-fades and the date stays where it is. If the new chart comes out at 400.dp, there is one move of 80.dp at the end, and that one is unavoidable because the content really did grow.

The first load has no earlier chart to copy, so it needs a fallback. I use `DefaultChartHeight`, 200.dp, which leaves ample room for the spinner. Going from `Idle` to `Loading` therefore opens 200.dp straight away, where today nothing opens until the chart arrives. When the chart is ready, the area adjusts from 200.dp to the real height. That is a visible difference on the first load, but it is the point of the change: the space announces that a chart is coming.

The obvious alternative for reloads is to keep the last `Success` and leave its chart on screen, perhaps dimmed, under the spinner. It looks smoother, but I decide against it. This is a clinical record, and the section receives nothing that says which record a state belongs to. If a caller went from one record's `Success` to another record's `Loading`, the first animal's chart would sit under the second one's data. Remembering only a height avoids that, since a stale number can at worst reserve the wrong amount of space.

A fixed placeholder height for every load would be simpler still, but it would only swap the jump to zero for a jump to 200.dp whenever the real chart has another size. Measuring costs one remembered value and an `onSizeChanged`, and it removes the movement in the case that matters, which is a refresh that yields a chart of the same height.

I put the measurement on a `Box` around the chart instead of adding it to the modifier handed to `AnestheticReportChartView`. How that view applies its modifier internally is its own business, and a wrapper measures the space it takes either way. The chart still receives `Modifier.fillMaxWidth()`, the same `chartData` and the same four colour overrides, so what it draws does not change. A height of zero is ignored, because a zero-high placeholder would bring back the blank I am trying to remove.

The remembered height uses plain `remember`, not a saved state. It depends on the available width, so carrying it across a recreation in another orientation would be misleading, and the fallback is a better guess there. If the window is resized during a load, the reserved height belongs to the old width until the next chart is laid out, which I accept. The size is reported in pixels, so it is converted with the current `LocalDensity` before it is stored, and the placeholder can use it directly as a height.

After a failure, a retry passes through `Loading` too. If a chart was shown earlier, the placeholder uses its height, otherwise it uses 200.dp. The area grows from the error view to the placeholder, which is reasonable because a chart is again the expected result. `Failed` keeps its label, cause and icon, and `Idle` keeps rendering nothing, so a record without a chart does not gain an empty gap.

I move the chart area into a private composable, `ChartPreviewSection`, instead of growing the branch in place. It now has its own remembered value, a density lookup and the acquisition colours, and none of those concern the form. The colours were read next to the scroll state at the top of the view only to be used for the chart, so that read moves along with it. The public view takes the same parameters as before, so callers need no changes. The animation target also stays the whole state object, so new chart data still triggers a transition as it does today.

The design-time preview currently opens an empty `MaterialTheme` and shows nothing. The spinner box is its own small composable that needs neither chart data nor the acquisition colours, so the preview can render it at the default height. Previewing the full form would need a state value and probably the app theme, and I leave that alone. The spinner carries no text, because a caption would need a new localized string, and the standard `CircularProgressIndicator` already exposes progress semantics to accessibility services.

A UI test should pin the behaviour that is easy to lose. With `Loading`, a progress indicator exists; with `Idle`, none does and the area has no height. Moving from `Success` to `Loading`, once the animation settles, must leave the exam date at the same vertical position, and the chart itself must be gone. A first `Loading` should occupy 200.dp. How the test builds `ChartPreviewState` values still has to be checked against that type, but nothing in the new code constructs one.

@@ -14,20 +14,28 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -101,8 +109,6 @@
     // the content.
     val scrollState = rememberScrollState()
     val adapterScroll = inpRememberScrollbarAdapter(scrollState)
-    // The theme's acquisition colors are used below to recolor the chart's signal series.
-    val acquisitionColors = acquisitionColorsStyle.current
     // The Box stacks the scrollbar on top of the column so it can be aligned to the Box's right
     // edge.
     Box {
@@ -132,41 +138,7 @@
                 )
             }
 
-            // The whole state object is the animation target, so a change between states, or a
-            // Success carrying different chart data, triggers a transition. Idle and Loading both
-            // render nothing, so no loading indicator is shown here.
-            AnimatedContent(targetState = chartPreviewState) { state ->
-                when (state) {
-                    is ChartPreviewState.Idle, is ChartPreviewState.Loading -> {}
-                    is ChartPreviewState.Success -> {
-                        // The configuration starts from the chart's defaults and overrides only
-                        // the ecg, nibp, ppg and temperature colors with theme values. Every other
-                        // setting keeps its default.
-                        AnestheticReportChartView(
-                            modifier = Modifier.fillMaxWidth(),
-                            chartData = state.chartData,
-                            config = AnestheticReportChartConfig.default().copy(
-                                colors = AnestheticReportChartColors.default().copy(
-                                    ecg = acquisitionColors.ecg,
-                                    nibp = acquisitionColors.nibp,
-                                    ppg = acquisitionColors.ppg,
-                                    temperature = acquisitionColors.temperature,
-                                )
-                            )
-                        )
-                    }
-                    is ChartPreviewState.Failed -> {
-                        // On failure, a localized label is shown together with the error carried
-                        // by the Failed state.
-                        SimpleErrorMessageView(
-                            modifier = Modifier.fillMaxWidth(),
-                            label = stringResource(Res.string.failed_to_generate_chart),
-                            cause = state.error,
-                            icon = { Icon(Icons.Default.Warning, contentDescription = null) }
-                        )
-                    }
-                }
-            }
+            ChartPreviewSection(chartPreviewState = chartPreviewState)
 
             // A null or blank date hides the whole block. For example, "   " shows nothing, while
             // "12/03" shows the label and the value.
@@ -275,12 +247,92 @@
     }
 }
 
+// Height of the loading placeholder until a chart has been laid out in this view.
+private val DefaultChartHeight = 200.dp
+
 /**
- * The preview only opens an empty MaterialTheme, so it renders nothing from this view.
+ * Renders the chart area for each preview state. The height of the last chart is remembered, so a
+ * reload holds the same space and the form below does not move while the new chart is built.
+ */
+@Composable
+private fun ChartPreviewSection(chartPreviewState: ChartPreviewState) {
+    // The theme's acquisition colors are used below to recolor the chart's signal series.
+    val acquisitionColors = acquisitionColorsStyle.current
+    val density = LocalDensity.current
+    // Only the height is kept, never the chart itself, so an outdated chart cannot stay on screen
+    // next to the data of another record.
+    var chartHeight by remember { mutableStateOf(DefaultChartHeight) }
+
+    // The whole state object is the animation target, so a change between states, or a Success
+    // carrying different chart data, triggers a transition. Only Idle renders nothing.
+    AnimatedContent(targetState = chartPreviewState) { state ->
+        when (state) {
+            is ChartPreviewState.Idle -> {}
+            is ChartPreviewState.Loading -> {
+                ChartPreviewLoading(modifier = Modifier.fillMaxWidth().height(chartHeight))
+            }
+            is ChartPreviewState.Success -> {
+                // The Box measures the space the chart takes, for use by the next Loading state.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onSizeChanged { size ->
+                            if (size.height > 0) {
+                                chartHeight = with(density) { size.height.toDp() }
+                            }
+                        }
+                ) {
+                    // The configuration starts from the chart's defaults and overrides only the
+                    // ecg, nibp, ppg and temperature colors with theme values. Every other
+                    // setting keeps its default.
+                    AnestheticReportChartView(
+                        modifier = Modifier.fillMaxWidth(),
+                        chartData = state.chartData,
+                        config = AnestheticReportChartConfig.default().copy(
+                            colors = AnestheticReportChartColors.default().copy(
+                                ecg = acquisitionColors.ecg,
+                                nibp = acquisitionColors.nibp,
+                                ppg = acquisitionColors.ppg,
+                                temperature = acquisitionColors.temperature,
+                            )
+                        )
+                    )
+                }
+            }
+            is ChartPreviewState.Failed -> {
+                // On failure, a localized label is shown together with the error carried by the
+                // Failed state.
+                SimpleErrorMessageView(
+                    modifier = Modifier.fillMaxWidth(),
+                    label = stringResource(Res.string.failed_to_generate_chart),
+                    cause = state.error,
+                    icon = { Icon(Icons.Default.Warning, contentDescription = null) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Placeholder for a chart that is still being built. The caller sets its size.
+ */
+@Composable
+private fun ChartPreviewLoading(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * The preview shows only the loading placeholder, which needs no chart data.
  */
 @Preview
 @Composable
 fun AnestheticRecordInfoViewPreview() {
-    MaterialTheme(){
+    MaterialTheme {
+        ChartPreviewLoading(modifier = Modifier.fillMaxWidth().height(DefaultChartHeight))
     }
 }
